The test media library lists a genre ("Workout") and a playlist ("Favourites") by name only. Their rows carry no id, and the URIs an app uses to read a genre's or playlist's tracks, such as ".../genres/1/members" and ".../playlists/1/members", return an empty cursor. Code that browses by genre or plays a playlist therefore cannot be tested against this library.

Genre and playlist rows should carry ids counting from 1. Their members URIs should return the member tracks, in playlist order where that applies, and honour the same selections as the track table.

The provider serves a handful of tables picked by the URI's last path segment. "media" gives the tracks, "albums" and "artists" the distinct values, and "genres" and "playlists" one fixed name each. Anything else falls through every branch of the if-chain, so the cursor built at the end has no rows. MediaStore reaches the contents of a genre or playlist through a nested URI like content://media/external/audio/playlists/1/members. Its last segment is "members", which matches no branch, so a test asking for a playlist's songs gets an empty result. There is also no way to name a particular genre or playlist: the genre and playlist rows only get a "name" entry. A projection of "_id", "name" on the genres table gives (null, "Workout") today, and an app usually needs that "_id" to build the members URI in the first place.

I want both halves. Genre and playlist rows get an "_id" equal to their position in GENRES or PLAYLISTS plus one, so "Workout" and "Favourites" both have id 1. A "members" URI then lists the tracks of the genre or playlist whose id sits in the segment just before it. The table type sits in the segment before that. Membership needs data, so next to GENRES and PLAYLISTS I declare two parallel arrays of track ids, one entry per name in the same order. GENRE_MEMBERS gives "Workout" the three music tracks, 1, 2 and 3. PLAYLIST_MEMBERS gives "Favourites" tracks 3 and 1. I choose that order on purpose: it differs from TRACKS order, so a test can tell playlist order from table order.

I keep GENRES and PLAYLISTS as they are instead of turning them into richer rows. They are package-private and may well be read by the library tests. The membership arrays sit beside them with a comment that ties the two together by position, as the existing comment does for COLUMNS and TRACKS.

A member row should look like a track row, since apps read title, artist and _data straight off the members cursor. The media branch already builds a track map by pairing COLUMNS with a TRACKS row. I lift that loop into a small trackRow helper and call it from both places. The media branch then produces exactly the same LinkedHashMap as before, same keys, same order. On top of the track columns, a member row gets "audio_id" (the track's _id, the column MediaStore members expose) and the parent id as "genre_id" or "playlist_id". Playlist rows also get "play_order", counting from 1 in the order the playlist lists them. I leave "_id" as the track's own id rather than inventing separate member-row ids. The tests care about tracks, and a distinct id space would only be one more thing to keep consistent.

The lookup sits in its own members method rather than inline in query. It needs a few early exits, and the if-chain in query reads better with one line per table. The method takes the path segments, the selection and its arguments, and returns a list of row maps. Query adds those rows and then goes on as usual, so the existing sort and projection handling apply to member rows with no further work.

The edge cases all come from URI shape. If the path has fewer than three segments, there is no parent table or id to read, so the method returns no rows. If the segment two before "members" is neither "genres" nor "playlists", it also returns none, which matches the old empty-cursor behaviour for such URIs. If the id matches no position (say "2", or "abc"), the result is again empty. I compare the id as a string against String.valueOf(i + 1) rather than parsing it, so a non-numeric segment needs no exception handling. If a membership array names a track id that is absent from TRACKS, that id simply produces no row, because the inner loop only adds rows for ids it finds.

Selections apply to member rows through the same matches call the media branch uses. Filtering happens per row before the row joins the list, as for tracks. So "artist = ?" with "The Pacers" on genre 1 keeps Morning Run and Hill Climb and drops Cool Down. The member rows hold every track column plus the extras, so a selection on "audio_id", or on "play_order" for a playlist, works too.

Sorting is untouched. The rows.sort call runs only when sortOrder is non-null, so a playlist queried with no sort order keeps its list order. A playlist queried with "play_order" sorts on "1", "2", which gives the same order. Sorting by "title" on the playlist would put Cool Down before Morning Run, which here is also the list order, so a test of play order should query with a null sort order or check the play_order values directly.

Here is one example under the present lines. A query on .../audio/playlists/1/members with projection {"title", "play_order"} and no sort order hits no branch and returns an empty cursor. Under the new lines the last segment is "members". The segment two before it is "playlists", the id "1" matches position 0, and the list {"3", "1"} gives two rows: ("Cool Down", "1") then ("Morning Run", "2").

A second example is the genres table with projection {"_id", "name"}. Today it gives one row (null, "Workout"). Afterwards it gives ("1", "Workout"). This is the one change an existing caller could notice. A test that projected "_id" on genres or playlists and expected null would now see "1". That seems unlikely to be relied on, and the task asks for it. The "name" values and the row count stay the same.

Comments need to follow. The header comment says query picks a table by the last path segment. That is still true, but it should mention that "members" looks at the id before it. The class javadoc lists the library's contents and should now mention the genre and the playlist with their tracks. The comment at the top of query spells out which segment gives what and that any other segment is empty. I update it to name the members URIs and to say that genre and playlist ids count from 1. The COLUMNS comment, which says query pairs the names with TRACKS values by position, stays true, because trackRow does exactly that.

Tests in the library suite should pin down a few things. Genre and playlist rows carry id "1". Genre 1's members are the three music tracks in TRACKS order, with audio_id equal to _id and genre_id "1". Playlist 1's members come back as Cool Down then Morning Run with play_order "1" and "2". An unknown id such as "2" gives an empty cursor. A selection on artist narrows the members the same way it narrows the media table. The install path and the MediaPlayer registration need nothing new: member rows point at the same _data paths, which install already makes playable.

@@ -2,7 +2,8 @@
  * Serves a fixed music library to the app's media queries in tests and lets Robolectric's
  * MediaPlayer play its files. install() registers the provider under the "media" authority and
  * gives each track's path a playable length. query() does the rest: it picks a table by the URI's
- * last path segment and builds rows as column-to-value maps. It filters tracks with a small
+ * last path segment and builds rows as column-to-value maps. A last segment of "members" lists the
+ * tracks of the genre or playlist whose id comes just before it. It filters tracks with a small
  * selection parser, sorts by the first word of the sort order, and copies the requested columns
  * into a MatrixCursor.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The device's media library for the tests (MediaStore's provider, authority "media"): a few music tracks in two
- * albums, an audio book and a podcast, playable by MediaPlayer.
+ * albums, an audio book and a podcast, playable by MediaPlayer, plus a genre and a playlist that hold some of
+ * those tracks.
  */
 public class DeviceMedia extends ContentProvider {
 
@@ -50,6 +52,13 @@
     static final String[] COLUMNS = {"_id", "title", "artist", "album", "album_id", "_data", "is_music", "is_podcast", "is_audiobook", "track"};
     static final String[] GENRES = {"Workout"};
     static final String[] PLAYLISTS = {"Favourites"};
+    /**
+     * Track ids in each genre and playlist, one entry per name above in the same order. A genre or
+     * playlist has the id of its position plus one, so "Workout" and "Favourites" both have id 1.
+     * A playlist plays its tracks in the order listed here.
+     */
+    static final String[][] GENRE_MEMBERS = {{"1", "2", "3"}};
+    static final String[][] PLAYLIST_MEMBERS = {{"3", "1"}};
 
     /** Registers the library and makes its files playable. */
     static void install() {
@@ -71,15 +80,14 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // "/media" gives tracks, "/albums" and "/artists" their distinct names, and "/genres" and
-        // "/playlists" the fixed names. Any other segment yields an empty cursor.
+        // "/playlists" the fixed names with ids counting from 1. "/genres/{id}/members" and
+        // "/playlists/{id}/members" give that genre's or playlist's tracks. Any other segment
+        // yields an empty cursor.
         String table = uri.getLastPathSegment();
         List<Map<String, String>> rows = new ArrayList<>();
         if (table.equals("media")) {
             for (String[] track : TRACKS) {
-                Map<String, String> row = new LinkedHashMap<>();
-                for (int i = 0; i < COLUMNS.length; i++) {
-                    row.put(COLUMNS[i], track[i]);
-                }
+                Map<String, String> row = trackRow(track);
                 if (matches(row, selection, selectionArgs)) {
                     rows.add(row);
                 }
@@ -100,11 +108,16 @@
                 }
             }
         } else if (table.equals("genres") || table.equals("playlists")) {
-            for (String name : table.equals("genres") ? GENRES : PLAYLISTS) {
+            String[] names = table.equals("genres") ? GENRES : PLAYLISTS;
+            for (int i = 0; i < names.length; i++) {
                 Map<String, String> row = new LinkedHashMap<>();
-                row.put("name", name);
+                // Ids count from 1 in array order, as the members URIs expect.
+                row.put("_id", String.valueOf(i + 1));
+                row.put("name", names[i]);
                 rows.add(row);
             }
+        } else if (table.equals("members")) {
+            rows.addAll(members(uri.getPathSegments(), selection, selectionArgs));
         }
         if (sortOrder != null) {
             // Only the first word is the key, so for "title DESC" the word DESC has no effect and
@@ -124,6 +137,65 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** A track as a column-to-value map, keys in COLUMNS order. */
+    private static Map<String, String> trackRow(String[] track) {
+        Map<String, String> row = new LinkedHashMap<>();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            row.put(COLUMNS[i], track[i]);
+        }
+        return row;
+    }
+
+    /**
+     * Rows for ".../genres/{id}/members" or ".../playlists/{id}/members": each member track with
+     * every track column, plus audio_id and genre_id or playlist_id, and for playlists play_order
+     * counting from 1 in list order. An unknown parent table or id gives no rows.
+     */
+    private static List<Map<String, String>> members(List<String> segments, String selection, String[] selectionArgs) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        if (segments.size() < 3) {
+            return rows;
+        }
+        String parent = segments.get(segments.size() - 3);
+        String[][] lists;
+        if (parent.equals("genres")) {
+            lists = GENRE_MEMBERS;
+        } else if (parent.equals("playlists")) {
+            lists = PLAYLIST_MEMBERS;
+        } else {
+            return rows;
+        }
+        String id = segments.get(segments.size() - 2);
+        int index = -1;
+        for (int i = 0; i < lists.length; i++) {
+            if (String.valueOf(i + 1).equals(id)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return rows;
+        }
+        String[] trackIds = lists[index];
+        for (int position = 0; position < trackIds.length; position++) {
+            for (String[] track : TRACKS) {
+                if (track[0].equals(trackIds[position])) {
+                    Map<String, String> row = trackRow(track);
+                    row.put("audio_id", track[0]);
+                    if (parent.equals("genres")) {
+                        row.put("genre_id", id);
+                    } else {
+                        row.put("playlist_id", id);
+                        row.put("play_order", String.valueOf(position + 1));
+                    }
+                    if (matches(row, selection, selectionArgs)) {
+                        rows.add(row);
+                    }
+                }
+            }
+        }
+        return rows;
     }
 
     /** Understands "col = ?" and "col != ?" terms joined by OR. */
